The resend label on the forgot-password screen waits the same 30 seconds however many codes have been sent. Someone whose email is slow can request several codes within a couple of minutes and then not know which one to enter.

Keep 30 seconds after the first code, wait 60 seconds after the second, and 120 seconds after the third and every later one. Rotating the device must not reset this progression, but reopening the screen starts it again.

The remaining time must read correctly above one minute, always as two-digit minutes and seconds, so "00:09" rather than today's "00:9".

The wait is fixed in the constructor call: `mCountDownTimer` is a single `CountDownTimer(30000, 1000)` built with the activity, and `startCountDownTimer()` only cancels it and starts it again. Every code therefore gets the same 30 seconds, and nothing in the class records how many codes came before. When mail is slow, that invites another request before the previous code has arrived, and the user ends up with several codes and no clear idea which one to type.

The remedy is a wait that depends on how many countdowns this screen has already started. Three steps are enough: 30000 ms, 60000 ms and 120000 ms, with the last one repeating. The first wait stays as it is today, so someone who needs only one code sees the same delay. I keep the values in one ordered array, because the progression is then readable at a glance and the cap is simply the last index.

A `CountDownTimer` takes its duration in the constructor and has no way to change it afterwards, so restarting the existing object cannot give a longer wait. I turn the object expression into a private factory, `createCountDownTimer(waitMillis)`, and leave its callbacks where they are. `startCountDownTimer()` cancels the current timer, builds one with the next duration and starts that. Cancelling still has to come first, and it matters more now: once the property points to a new object, an old timer left running would keep writing to the same label with no reference left to stop it.

One alternative is to give `startCountDownTimer()` a duration parameter and let `ForgotPasswordEventHandler` choose. That handler already calls the method without arguments after a code is sent, so it would need its own counter and its own knowledge of the progression. The activity already owns the countdown, so keeping the count here leaves that call unchanged. `mCountDownTimer` also stays publicly readable under the same name and as a `CountDownTimer`. It has to become a `var`, so I make its setter private.

The label text has to change together with the duration. The present `onTick` appends `millisUntilFinished / 1000` to a literal " 00:", which only works below one minute. With 65000 ms left it would show "00:65", and with 9000 ms left it already shows "00:9". The new helper divides the whole seconds into minutes and a remainder and pads each to two digits, giving "01:05" and "00:09". The second result is a small visible difference in the existing 30-second countdown too, and it is wanted, since the label otherwise loses a digit for the last ten seconds.

I pad with `padStart` instead of using `String.format` with the device's default locale. The current string concatenation always produces plain ASCII digits, whereas a locale-aware format may use other digits in some languages. Padding keeps the digits as they are now and needs no new import.

Take a user who requests three codes in one visit. Under the present lines each call starts the same 30000 ms timer, so the label normally begins at about "00:29" every time. Under the new lines the first call finds `mCountDownsStarted` at 0 and uses 30000 ms, the second finds 1 and uses 60000 ms, and the third finds 2 and uses 120000 ms, which begins at about "01:59". A fourth call finds 3, `minOf` limits the index to 2, and the wait is 120000 ms again.

Rotation normally recreates the activity, so a plain field would fall back to 0 and the next code would be followed by the short wait again. I write the count in `onSaveInstanceState` and read it back in `onCreate` before the event handler is created, so the value is in place before the handler can start anything. With no saved state the count is 0, which is what a freshly opened screen should have. I save only the count and not the remaining time: `onDestroy` still cancels a running countdown, and continuing one after recreation would also depend on which stage the handler restores, which is a separate question.

The count belongs to the screen and not to an email address. If a user goes back to the email stage, corrects a typo and sends a code to the new address, that is the second code of the visit and the wait is 60 seconds. Resetting the count there would need a signal from the handler, which decides what back does. I accept the longer wait in that case, because it costs at most some patience and keeps the rule easy to state. The class comment describes a 30-second countdown, so it has to describe the progression instead.

A test should call `startCountDownTimer()` four times on one activity and check waits of 30, 60, 120 and 120 seconds by advancing the main looper and watching when the label becomes enabled. It should also recreate the activity after two calls and confirm that the next wait is 120 seconds, while a newly launched activity begins at 30. For the text, calling `onTick` on `mCountDownTimer` with 65000, 60000 and 9000 should give labels ending in "01:05", "01:00" and "00:09". Starting twice in quick succession is worth a case as well, to show that only the newer countdown still updates the label.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen: onCreate binds the layout, attaches a
  * ForgotPasswordEventHandler that receives the screen's clicks and back presses, then schedules
- * focus and the keyboard. A 30-second countdown that ticks each second keeps the resend label
- * disabled and grey. When it ends, the label is enabled again with a ripple background and the
+ * focus and the keyboard. A countdown that ticks each second keeps the resend label disabled and
+ * grey. It lasts 30 seconds after the first code, 60 after the second and 120 after every later
+ * one, and the saved state carries the number of countdowns over a recreation of the activity.
+ * When a countdown ends, the label is enabled again with a ripple background and the
  * primary color. The handler starts the countdown after a code is sent, and onDestroy cancels it.
  */
 package com.velvovio.ui.forgotpassword
@@ -24,13 +26,20 @@
 
     var mBinding: ActivityForgotPasswordBinding? = null
 
-    val mCountDownTimer = object : CountDownTimer(30000, 1000) {
+    // Countdowns started since the screen was opened. The count selects the next resend wait.
+    private var mCountDownsStarted = 0
+
+    // Replaced on every start, because a CountDownTimer cannot change its duration.
+    var mCountDownTimer: CountDownTimer = createCountDownTimer(RESEND_WAITS_MILLIS.first())
+        private set
+
+    private fun createCountDownTimer(waitMillis: Long) = object : CountDownTimer(waitMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are appended after "00:", so 29000 ms left shows "00:29" and 9000 ms
-            // shows "00:9".
+            // Minutes and seconds both take two digits, so 65000 ms left shows "01:05" and 9000 ms
+            // shows "00:09".
             tvResendStatus.text =
-                resources.getString(R.string.resendintime) + " 00:" + millisUntilFinished / 1000
+                resources.getString(R.string.resendintime) + " " + formatTimeLeft(millisUntilFinished)
             tvResendStatus.isEnabled = false
             tvResendStatus.setTextColor(
                 ContextCompat.getColor(
@@ -52,9 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCountDownsStarted = savedInstanceState?.getInt(STATE_COUNT_DOWNS_STARTED) ?: 0
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         mBinding?.mForgotPasswordEventHandler = ForgotPasswordEventHandler(this)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_DOWNS_STARTED, mCountDownsStarted)
     }
 
     /*initiated other UI Stuff*/
@@ -73,10 +88,25 @@
     }
 
     fun startCountDownTimer() {
-        // Cancelling first keeps a single countdown running, so each resend restarts the full 30
-        // seconds.
+        // Cancelling first keeps a single countdown running. The old timer could not be stopped
+        // any more once the property holds the new one.
         mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(nextResendWait())
         mCountDownTimer.start()
+    }
+
+    /*returns the wait for the countdown about to start and counts that countdown*/
+    private fun nextResendWait(): Long {
+        val index = minOf(mCountDownsStarted, RESEND_WAITS_MILLIS.lastIndex)
+        mCountDownsStarted++
+        return RESEND_WAITS_MILLIS[index]
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
 
@@ -90,4 +120,11 @@
         // finishes the screen.
         mBinding?.mForgotPasswordEventHandler?.goBack()
     }
+
+    companion object {
+        private const val STATE_COUNT_DOWNS_STARTED = "countDownsStarted"
+
+        // Waits after the first, second and third code. The last one repeats for later codes.
+        private val RESEND_WAITS_MILLIS = longArrayOf(30000, 60000, 120000)
+    }
 }
